The file list adapter ignores the data source it is given through the standard presenter entry point. `setDataSource` is empty, so the list fragment's call to it has no effect. Play-state refreshes then never repaint the visible rows unless the oddly named `setOnItemLongClickListener` is also called. `release` is empty too, so refreshes keep reaching a list that is gone.

What is wanted:
- A data source passed through `setDataSource` drives the "now playing" refresh of visible rows.
- The old setter keeps working the same way.
- After `release`, refreshes no longer touch the list's views.

Today the adapter keeps the `DataSource` used for repainting play state in `scrollHelper`. The only way to set that field is `setOnItemLongClickListener(DataSource)`, and its own comment admits the name is misleading. `refreshView` starts with `if (scrollHelper != null)` and does nothing otherwise. The `CategoryPresenter` method `setDataSource(DataSource)`, which is the natural place for a caller to hand over a data source, has an empty body. `release` is empty as well.

The list fragment builds the adapter and calls `gridAdapter.setDataSource(new DocGridAdapter(this))`. It most likely expects that source to be what `refreshView` walks. With the present lines that call is silently dropped. Unless the fragment also goes through `setOnItemLongClickListener`, `scrollHelper` stays null and every play-state callback from the `DocumentItemPlayPresenter` returns without touching a row. That still has to be checked in the fragment, but nothing in these lines suggests another path. The missing option is simply that the standard setter does what its name says.

I want `setDataSource` to store its argument in `scrollHelper`. I also want `setOnItemLongClickListener` to become an alias that forwards to `setDataSource`, so there is one place that sets the field. That method is public and final, and other code may call it, so it stays with the same signature and effect. Only its comment changes, to say it does the same as `setDataSource`.

I considered repainting the visible rows right away inside `setDataSource`. I rejected it. The fragment calls the setter while it is still wiring the adapter, and a data source asked for `getItemCount` or `getItemView` at that moment may not be ready. The presenter already calls `refreshView` when play state changes, probably, so storing the source is enough.

For `release`, the adapter is told its list is going away, so it should drop `scrollHelper`. Later presenter callbacks then hit the null check and stop there. Detaching the presenter would be even cleaner, but this class only ever calls `attachView` and `getFolderPlayState` on it. Clearing the field needs nothing beyond what the file already has. Passing null to `setDataSource` turns refreshes off in the same way, which keeps the two paths consistent.

Take a data source reporting `getItemCount()` 3 and `getViewTypeCount()` 5. With the present lines, if only `setDataSource` was called, `refreshView` sees a null `scrollHelper` and repaints nothing. With the new lines, `refreshView` walks i from 3 to 5 inclusive and asks for views `i - start`, that is 0, 1 and 2. Each one that is a `FileDocItemView` gets `setPlayState` with the presenter's state for its data. After `release`, the same call repaints nothing again. If a caller uses both setters, the last one wins, exactly as with a single field today.

Edge cases stay as they were. Views that are null or not file rows still fail the `instanceof` check and are skipped. `bindView` does not read `scrollHelper`, so freshly bound rows get their play state regardless. The comments on the field, on `setOnItemLongClickListener` and above `refreshView` need to say where the source now comes from and that `release` clears it. Otherwise they would describe the old single entry point.

A test should cover three cases. First, call only `setDataSource` with a stub reporting 3 and 5, then call `refreshView` and assert `getItemView` is asked for 0, 1 and 2. Second, call `setOnItemLongClickListener` with the same stub and expect the same calls. Third, call `release` and check that `refreshView` never asks the stub for a view.

@@ -49,8 +49,8 @@
     private DocumentItemPlayPresenter checkHelper; // 文档播放状态监听者
 
     /**
-     * Set through setOnItemLongClickListener and read only by refreshView, which does nothing
-     * while it is null.
+     * Set through setDataSource, or its older alias setOnItemLongClickListener, and cleared by
+     * release. Read only by refreshView, which does nothing while it is null.
      */
     private DataSource scrollHelper; // 数据源
 
@@ -86,11 +86,11 @@
     }
 
     /**
-     * Despite the name, this stores the DataSource used by refreshView; the long-click listener
-     * itself is fixed in the constructor.
+     * Despite the name, this does the same as setDataSource: it stores the DataSource used by
+     * refreshView; the long-click listener itself is fixed in the constructor.
      */
     public final void setOnItemLongClickListener(DataSource helper) {
-        this.scrollHelper = helper;
+        setDataSource(helper);
     }
 
     @Override
@@ -132,12 +132,22 @@
     public void setCategoryListener(CategoryListener<CATEGORY> listener) {
     }
 
+    /**
+     * Stores the DataSource whose visible item views refreshView repaints. Passing null turns
+     * the refresh off again.
+     */
     @Override
     public void setDataSource(DataSource dataSource) {
-    }
-
+        this.scrollHelper = dataSource;
+    }
+
+    /**
+     * Drops the stored DataSource so later play-state callbacks from the presenter no longer
+     * reach the views of a list that has been released.
+     */
     @Override
     public void release() {
+        scrollHelper = null;
     }
 
     @Override
@@ -157,6 +167,7 @@
 
     /**
      * 进行数据播报状态的刷新，更新正在播放样式
+     * Does nothing until a DataSource is given through setDataSource, and again after release.
      */
     @Override
     public void refreshView() {
